The sightings list test that exports and changes entries spells out the same dialog steps several times: opening a row's context menu and choosing an entry, and setting a new count in the change dialog. The copies have already drifted. The first change checks which dialog opens and which count the picker starts from, while the change on the other row checks neither. Each of these steps should be described once and read as a single action in the test. Both rows should get the same checks, and every existing check must stay.

The test drives two rows through the same dialogs. Three times it long-clicks a child of the list and then calls clickOnItem on the latest alert dialog, once with item 1 for export and twice with item 0 for change. Twice it presses buttonChangeCount, finds the NumberPicker in the latest dialog, sets a value and confirms with BUTTON_POSITIVE. Nothing in these steps depends on the row except which view is clicked and which numbers are used.

The repetition costs more than length, because the copies no longer agree. For row 1 the test asserts that the dialog is a ChangeSightingDialog and that the picker starts at 3 before it sets 12. For row 0 it takes whatever dialog is latest, and later casts the picker and calls setCurrent(9) without reading its current value. A reader cannot tell whether that difference is meant, and I see no reason in the code for it.

I want three small private static helpers next to text, which already plays that role for reading a label. chooseFromContextMenu takes a row and an item index and performs the long click and the choice. openChangeDialog builds on it with item 0, asserts the dialog type and returns the dialog. changeCount takes the dialog, the count expected at the start and the count to set, and confirms the page. Export uses the first one directly with item 1, since it opens no change dialog that the test wants back.

One alternative is a single helper that opens the row, sets the count and saves. That would not fit: between opening and saving, the test looks at the count shown in the dialog, and on row 0 it also opens and cancels the species picker. Folding all of that together would need flags or would lose checks. A loop over both rows fails for the same reason. Keeping save in the test body also leaves it plain that the 12 appears in the change dialog before anything is stored.

For row 1 the outcome is the same under both forms. The picker is compared with 3, set to 12 and confirmed, and the dialog's count label is then compared with "12". With changeCount(change, 3, 12) the same calls run in the same order, so the assertion that follows finds the same state. The comment that explains why the count starts at 3 stays beside the call, because that fact belongs to the stored data and not to the helper.

For row 0 the new form is stricter. Suppose the count page wrongly opened at 1 for that sighting. The present lines would set 9 over it, confirm, and still find 9 after saving, so the fault would go unnoticed. With changeCount(change, 4, 9) the test stops with 4 expected and 1 found. The value 4 is safe to expect, because the change dialog is already asserted to show "4" just before, and the species picker in between is dismissed with BUTTON_NEGATIVE, which probably leaves the count alone.

The order of lookups matters, since both helpers rely on the latest dialog. openChangeDialog must read ShadowDialog.getLatestDialog() only after the menu item is clicked, and changeCount must look for the picker only after the count button is pressed. Both do so, exactly as the inline steps do. The row is still fetched with getChildAt at each call, so the test never holds on to a child view from before the export or the save. No import changes are needed, as every class used in the helpers is already used by the steps they replace.

Since this is test code, the test itself is what pins the behaviour. After the change it must still require exactly one exported file, the label "12" before saving, and the stored counts 12 and 9 at the end. In addition it now requires a ChangeSightingDialog and a starting count of 4 on the second row. If either new check fails, I would take that as a question about the dialog and not as a reason to relax the helper.

@@ -90,6 +90,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Long-clicks the row and chooses the item at the given index of its context menu. */
+	private static void chooseFromContextMenu(View row, int item) {
+		row.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Chooses change, item 0 of the row's context menu, and returns the dialog it opens. */
+	private static Dialog openChangeDialog(View row) {
+		chooseFromContextMenu(row, 0);
+		Dialog change = ShadowDialog.getLatestDialog();
+		assertTrue(change instanceof ChangeSightingDialog);
+		return change;
+	}
+
+	/** Checks that the count page starts at one count, then picks another and confirms the page. */
+	private static void changeCount(Dialog change, int from, int to) {
+		change.findViewById(R.id.buttonChangeCount).performClick();
+		NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerSpeciesCount);
+		assertEquals(from, picker.getCurrent());
+		picker.setCurrent(to);
+		// Confirms the dialog on top, here the count page.
+		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listShowsStoredSightingsAndExportsOne() {
 		store("10004", 3, false);
@@ -104,27 +128,18 @@
 		assertEquals(list.getString(R.string.noText), text(view.getChildAt(1), R.id.textViewSightingTransmittedState));
 
 		// the context menu: export writes the sighting file, change opens the change dialog
-		view.getChildAt(1).performLongClick();
 		// Item 1 of the row's context menu is export; it must leave exactly one file ending in
 		// _sightings.xml in the app's folder on external storage.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromContextMenu(view.getChildAt(1), 1);
 		File[] exported = new File(Environment.getExternalStorageDirectory(), "anymallog")
 			.listFiles((dir, name) -> name.endsWith("_sightings.xml"));
 		assertEquals(1, exported.length);
-		view.getChildAt(1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Dialog change = ShadowDialog.getLatestDialog();
-		assertTrue(change instanceof ChangeSightingDialog);
+		Dialog change = openChangeDialog(view.getChildAt(1));
 
 		// change: the count page starts at the sighting's count, and save stores the count picked
-		change.findViewById(R.id.buttonChangeCount).performClick();
-		NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerSpeciesCount);
-		// The picker starts at 3 because row 1 is the day-3 sighting.
-		assertEquals(3, picker.getCurrent());
-		picker.setCurrent(12);
-		// Confirms the dialog on top, here the count page; the change dialog then shows 12 before
-		// anything is saved.
-		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
+		// The picker starts at 3 because row 1 is the day-3 sighting; the change dialog then shows
+		// 12 before anything is saved.
+		changeCount(change, 3, 12);
 		assertEquals("12", text(change.getWindow().getDecorView(), R.id.textViewSightingCount));
 		// the certainty page opens on the certainty picked before, so OK keeps it
 		change.findViewById(R.id.buttonChangeCertainty).performClick();
@@ -141,18 +156,14 @@
 
 		// change on another row shows that row's sighting; no list is loaded yet, so its species is
 		// not among the picker's rows, and the picker opens all the same
-		view.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		change = ShadowDialog.getLatestDialog();
+		change = openChangeDialog(view.getChildAt(0));
 		assertEquals("4", text(change.getWindow().getDecorView(), R.id.textViewSightingCount));
 		change.findViewById(R.id.buttonChangeSpecies).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AppDriver.click(AlertDialog.BUTTON_NEGATIVE);
 		// Only this row's sighting changes: the day-3 sighting keeps 12 and the day-4 sighting
 		// becomes 9.
-		change.findViewById(R.id.buttonChangeCount).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerSpeciesCount)).setCurrent(9);
-		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
+		changeCount(change, 4, 9);
 		change.findViewById(R.id.buttonSave).performClick();
 		assertEquals(12, persistence.loadSightings().get(0).getNumber());
 		assertEquals(9, persistence.loadSightings().get(1).getNumber());
